The shared fusion-core test rig comes in one shape only. The emitter is always west of the core, the absorber east and the stabilizer north, so no test can run the beam along another heading. A rig that lacks a component or has an extra one means repeating the power, coolant and lens setup by hand. Tests should be able to ask for the same working ring with its beam pointing in any horizontal direction, and to place any one of the three components ready to work on a chosen side of a core. Existing ring calls must give what they give today.

Ring.around takes only the core's position and settles everything else itself. It puts the emitter at core.relative(Direction.WEST, 4) facing east, the absorber at the same distance east facing west, and the stabilizer north facing south. Then it fills in the power, tank levels, switch and lens. Every rig built through it therefore fires along the same axis in the same sense, and a test that wants anything else has to leave the helper behind.

That matters because these components are directional blocks. Each is placed with an explicit FACING, and whatever they do along that facing is exactly the sort of code where a swapped axis or a wrong sign goes unnoticed while every rig points east. A beam heading south or west would probably exercise different branches or offsets in the block entities and their rendering, though I would have to check those classes to say which.

The second limitation is that placement and preparation are tied together for all three components. The component helper can place a single emitter at any position and facing, but it comes back bare: no power, no fill in its tank, not switched on. The values that make it work, 1,000,000,000 power, a 64,000 fill and isOn, exist only inside Ring.around. A test for a core with no absorber, or with a second emitter, would have to copy those numbers, and the copies could drift apart.

So I want the preparation to belong to each component, and the ring to be a composition of the three. I'll add runningEmitter, cooledAbsorber and lensedStabilizer, each taking the core and the side it stands on. All three go through one small private helper that steps out from the core along that side and faces the component back with side.getOpposite(). The distance of four becomes a named constant, because it now governs single components as well as the ring and should be stated once.

For the ring itself I describe the heading by the direction the beam travels, not by the side the emitter stands on. That reads naturally at the call and fits the present layout, which is a beam going east. The emitter goes on beam.getOpposite(), the absorber on beam, and the stabilizer on beam.getCounterClockWise(). The last choice is forced by today's layout: counterclockwise from east is north, which is where the stabilizer already stands. Passing three separate sides would be more flexible, but it would allow two components on the same spot, and anyone wanting an odd arrangement can use the single-component helpers.

Take a core at (0, 64, 0). Under the present lines Ring.around gives an emitter at (-4, 64, 0) facing east, an absorber at (4, 64, 0) facing west and a stabilizer at (0, 64, -4) facing south, and there is no way to ask for anything else. Under the new lines the one-argument call passes Direction.EAST and gives the same three positions and facings. Asking for Direction.SOUTH gives an emitter at (0, 64, -4) facing south, an absorber at (0, 64, 4) facing north and a stabilizer at (4, 64, 0) facing west. The whole rig is turned a quarter, not mirrored.

The one-argument form has to stay. The behaviour tests and the render snapshot tests both call Ring.around(at), and a snapshot in particular would probably change if the rig turned under it. The record keeps its three components and their types, so code reading them from a ring is unaffected. The levels stay too: the stabilizer keeps its 2,000,000,000 power and its lens in slot 0, and the fluid types of the emitter and absorber tanks are still left as placed.

One ordering detail does shift. At present all three blocks are placed before any is filled; afterwards each is placed and filled before the next one goes down. The placement order is still emitter, absorber, stabilizer, since Java evaluates constructor arguments left to right. The components stand several blocks apart and I see nothing between the placements that would tick the level, so I expect no visible effect.

There are two edge cases to document. A vertical beam makes getCounterClockWise throw, because up and down have no such rotation; I accept that and say in the comment that the direction must be horizontal, since a vertical ring has no obvious side for its stabilizer. Also, nothing here loads chunks apart from core, so the new helpers inherit the existing rule that core is called first, and the header comment must now say so for them as well. The helper names also need care: the record already has accessors called emitter, absorber and stabilizer, and a plain call from inside it to an outer method of the same name would not resolve, so distinct names avoid the clash.

A test built on this should run the same scenario for all four horizontal directions and expect the same outcome from each. A second should place an emitter and a stabilizer without an absorber and pin what the core does then. It is also worth asserting once that the plain ring still has its emitter four blocks west, so that the default cannot turn unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds fusion-core test rigs in the overworld of the shared test server. load asks for the area
  * around a spot, and place sets a block and hands back its block entity. core fills a freshly
- * placed core, and Ring.around sets up its three components four blocks out. Call core before
- * Ring.around, since only core loads the area.
+ * placed core. runningEmitter, cooledAbsorber and lensedStabilizer each set up one component four
+ * blocks out on a chosen side, and Ring.around sets up all three, with the beam running in any
+ * horizontal direction. Call core before any of these, since only core loads the area.
  */
 package com.cytavo.blockentity.machine.dfc;
 
@@ -24,9 +25,12 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** What the DFC tests share: its blocks placed, a fuelled core, and the ring of components that runs it. */
+/** What the DFC tests share: its blocks placed, a fuelled core, and the components that run it, singly or as a ring. */
 public final class DfcTesting {
 	private static final ServerLevel LEVEL = TestServer.get().overworld();
+
+	/** How many blocks from the core its components stand. */
+	private static final int COMPONENT_DISTANCE = 4;
 
 	private DfcTesting() {}
 
@@ -52,6 +56,11 @@
 		return place(at, block.defaultBlockState().setValue(CoreComponentBlock.FACING, facing));
 	}
 
+	/** A component on the given side of a core, facing back at it. */
+	private static <T extends BlockEntity> T beside(BlockPos core, Direction side, Block block) {
+		return component(core.relative(side, COMPONENT_DISTANCE), block, side.getOpposite());
+	}
+
 	/** A core in loaded chunks with a singularity core, full deuterium and tritium tanks and, if asked, two tungsten catalysts. */
 	public static DfcChamberBlockEntity core(BlockPos at, boolean catalysts) {
 		load(at);
@@ -70,21 +79,47 @@
 		return core;
 	}
 
-	/** An emitter west, an absorber east and a stabilizer north of a core, four blocks out and facing it: powered, cooled, on and lensed. */
+	/** An emitter on the given side of a core and facing it: powered, cooled and on. */
+	public static DfcEmitterBlockEntity runningEmitter(BlockPos core, Direction side) {
+		DfcEmitterBlockEntity emitter = beside(core, side, ModBlocks.DFC_EMITTER.get());
+		emitter.power = 1_000_000_000L;
+		// Only the fill level is set; the tank's fluid type is left as placed.
+		emitter.tank.setFill(64_000);
+		emitter.isOn = true;
+		return emitter;
+	}
+
+	/** An absorber on the given side of a core and facing it, its tank filled but its fluid type left as placed. */
+	public static DfcReceiverBlockEntity cooledAbsorber(BlockPos core, Direction side) {
+		DfcReceiverBlockEntity absorber = beside(core, side, ModBlocks.DFC_RECEIVER.get());
+		absorber.tank.setFill(64_000);
+		return absorber;
+	}
+
+	/** A stabilizer on the given side of a core and facing it: lensed, and with twice the emitter's power. */
+	public static DfcStabilizerBlockEntity lensedStabilizer(BlockPos core, Direction side) {
+		DfcStabilizerBlockEntity stabilizer = beside(core, side, ModBlocks.DFC_STABILIZER.get());
+		stabilizer.power = 2_000_000_000L;
+		stabilizer.setItem(0, new ItemStack(ModItems.AMS_LENS.get()));
+		return stabilizer;
+	}
+
+	/** An emitter, an absorber and a stabilizer around a core, four blocks out and facing it: powered, cooled, on and lensed. */
 	public record Ring(DfcEmitterBlockEntity emitter, DfcReceiverBlockEntity absorber, DfcStabilizerBlockEntity stabilizer) {
+		/** The ring with its beam running east: emitter west, absorber east and stabilizer north of the core. */
 		public static Ring around(BlockPos core) {
-			DfcEmitterBlockEntity emitter = component(core.relative(Direction.WEST, 4), ModBlocks.DFC_EMITTER.get(), Direction.EAST);
-			DfcReceiverBlockEntity absorber = component(core.relative(Direction.EAST, 4), ModBlocks.DFC_RECEIVER.get(), Direction.WEST);
-			DfcStabilizerBlockEntity stabilizer = component(core.relative(Direction.NORTH, 4), ModBlocks.DFC_STABILIZER.get(), Direction.SOUTH);
-			// Only fill levels are set on the emitter and absorber tanks, 64,000 each, and their
-			// fluid type is left as placed. The stabilizer gets twice the emitter's power.
-			emitter.power = 1_000_000_000L;
-			emitter.tank.setFill(64_000);
-			emitter.isOn = true;
-			absorber.tank.setFill(64_000);
-			stabilizer.power = 2_000_000_000L;
-			stabilizer.setItem(0, new ItemStack(ModItems.AMS_LENS.get()));
-			return new Ring(emitter, absorber, stabilizer);
+			return around(core, Direction.EAST);
+		}
+
+		/**
+		 * The ring turned so that its beam runs the given way, which must be horizontal. The emitter
+		 * stands behind the core, the absorber beyond it and the stabilizer to the left of the beam.
+		 */
+		public static Ring around(BlockPos core, Direction beam) {
+			return new Ring(
+					runningEmitter(core, beam.getOpposite()),
+					cooledAbsorber(core, beam),
+					lensedStabilizer(core, beam.getCounterClockWise()));
 		}
 	}
 }
